File uploads can only be built from a `File`. The system document picker and other apps hand over a content `Uri` instead, which usually has no readable path, so a screen has to copy the document to storage before it can send it. Let callers turn such a `Uri` directly into a multipart form part, next to the existing `File` support. The part should carry the document's real name, its content type and its size where the provider reports them, with sensible fallbacks. The document must be streamed, not loaded into memory. Uploads from a `File` must stay as they are.

The only upload helper here is `File.toMultiPartBodyGuessType`. It takes the part's file name from `File.name`, guesses the content type from that name with `URLConnection.guessContentTypeFromName`, and wraps the file with `asRequestBody`. All three steps start from a `File`, and the last one needs a real file on disk. A document chosen in the system picker comes back as a content `Uri`, and its bytes, name and type are available only through a `ContentResolver`.

A caller who has such a `Uri` today can either copy the document into a file first or try to build a `File` from the path of the `Uri`. The copy costs storage and needs cleaning up. The path usually means nothing to the file system, because it is an identifier chosen by the provider. So the gap is a real one for a helper file whose header lists file uploads among its jobs.

I add a second `toMultiPartBodyGuessType`, this time on `Uri`, with a `Context` parameter because the resolver has to come from somewhere. Reusing the name fits: it does the same job for another source, and the receiver type and parameter list keep the two apart for Kotlin as well as on the JVM. The signature of the `File` version does not change, so its callers compile as before.

Two simpler approaches are tempting. One is to copy the document to the cache directory and call the `File` version, but that doubles the input and output and leaves a file that somebody must delete once the request is over, which this helper cannot know. The other is `readBytes` followed by a byte array body, but a large scan or video would then sit in memory as a whole. A small `RequestBody` subclass that copies from the provider's stream to the sink avoids both problems.

For the metadata I query `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` in a single call. Providers are loose about these columns: the cursor can be null or empty, a column can be missing, and the size can be null. Each of these cases has to end in "unknown" and must not throw. An unknown name falls back to `lastPathSegment`, and then to the part name, so that the part always has a file name and a server does not mistake it for an ordinary form field. An unknown size becomes -1, which is how `RequestBody.contentLength` expresses an unknown length.

The content type should come from the provider first, since `getType` knows what the document is even when the display name has no ending. Only if the provider gives nothing usable do I guess from the name. That guess is the same expression the `File` version uses, so I move it into a private `guessContentType` and let both call it. For a `File` the result is identical, because the same two calls run on the same name.

Take a picked document whose `Uri` ends in `/document/42`, with the display name `answers.pdf`, the size 52431 and the type `application/pdf`. If a caller builds a `File` from that path today, the part is named `42`, the guessed type is null, and writing the body fails because no such file exists. With the new function the part is named `answers.pdf`, its type is `application/pdf`, its length is 52431, and the bytes come from the provider.

A second document is called `notes.txt`, but its provider returns null for both the size and the type. The new function names the part `notes.txt`, guesses `text/plain` from the name and reports -1 as the length. The whole multipart body then has an unknown length too, so OkHttp sends it chunked over HTTP/1.1. Whether the server accepts chunked uploads still has to be checked, but inventing a size would be worse, because a wrong length makes the request fail.

The body opens the stream inside `writeTo` and not when the part is built. OkHttp may write a body more than once, for example when it retries on a new connection, and a stream opened earlier would already be used up. It also means that a part which is never sent leaves nothing open. `use` closes the stream even if the copy fails halfway. If `openInputStream` returns null, I throw a `FileNotFoundException`, which is an `IOException` and therefore reaches the caller like any other failed upload.

Read access to a picked `Uri` is often temporary and can end along with the screen that received it. I do not hide that: a `SecurityException` from the query reaches whoever builds the part, and callers should send the upload while they still hold access. The query runs on the calling thread, which is fine for one row, though a slow cloud provider could make it noticeable. I take the resolver from the application context so that a waiting request does not keep an activity alive.

Tests should use a small fake provider and pin down the part's file name, type, length and bytes for the complete case. They should also cover a missing row, a null size and a null type, and write the same body twice to show that the second write yields the same bytes. One test on the `File` version with `answers.pdf` should confirm that its type is still `application/pdf`. The header comment also needs to mention picked documents, since it lists what the helpers cover.

@@ -1,27 +1,34 @@
 /*
  * Small helpers the screens share: showing and hiding views, starting screens, opening links,
- * the device id, the app's download folder, file uploads and the permission settings dialog.
+ * the device id, the app's download folder, uploads of files and picked documents, and the
+ * permission settings dialog.
  * Most come in two forms, as an extension and as a plain function, since callers use both.
  */
 package com.app.trigerexam.exam.helper
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ContentResolver
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.provider.OpenableColumns
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
 import com.app.trigerexam.exam.R
 import java.io.File
+import java.io.FileNotFoundException
 import java.net.URLConnection
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 fun View.visible() {
     visibility = View.VISIBLE
@@ -72,9 +79,36 @@
 
 /** The file as a multipart form part, its content type guessed from its name. */
 fun File.toMultiPartBodyGuessType(partName: String): MultipartBody.Part =
-    MultipartBody.Part.createFormData(
-        partName, name, asRequestBody(URLConnection.guessContentTypeFromName(name)?.toMediaTypeOrNull())
-    )
+    MultipartBody.Part.createFormData(partName, name, asRequestBody(guessContentType(name)))
+
+/**
+ * The document behind a content Uri, such as a picker returns, as a multipart form part. Name, type
+ * and size come from its provider; a missing type is guessed from the name. Send it while the app
+ * still has access to the Uri.
+ */
+fun Uri.toMultiPartBodyGuessType(context: Context, partName: String): MultipartBody.Part {
+    val resolver = context.applicationContext.contentResolver
+    val (displayName, size) = resolver.nameAndSize(this)
+    val fileName = displayName ?: lastPathSegment ?: partName
+    val type = resolver.getType(this)?.toMediaTypeOrNull() ?: guessContentType(fileName)
+    return MultipartBody.Part.createFormData(partName, fileName, UriRequestBody(resolver, this, type, size))
+}
+
+/** The name and size the provider reports; null and -1 where it reports none. */
+private fun ContentResolver.nameAndSize(uri: Uri): Pair<String?, Long> =
+    query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+        if (!cursor.moveToFirst()) return@use null
+        val name = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        val size = cursor.getColumnIndex(OpenableColumns.SIZE)
+        Pair(
+            if (name < 0) null else cursor.getString(name),
+            if (size < 0 || cursor.isNull(size)) -1L else cursor.getLong(size)
+        )
+    } ?: Pair(null, -1L)
+
+/** The content type guessed from a file name; null if its ending is unknown. */
+private fun guessContentType(name: String): MediaType? =
+    URLConnection.guessContentTypeFromName(name)?.toMediaTypeOrNull()
 
 fun TextView.updateText(@StringRes id: Int) = setText(id)
 
@@ -98,3 +132,20 @@
         .setNegativeButton(R.string.str_cancel, null)
         .show()
 }
+
+/** Streams a document from its provider, opening it afresh each time the body is written. */
+private class UriRequestBody(
+    private val resolver: ContentResolver,
+    private val uri: Uri,
+    private val type: MediaType?,
+    private val length: Long
+) : RequestBody() {
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        val input = resolver.openInputStream(uri) ?: throw FileNotFoundException("Cannot open $uri")
+        input.use { it.copyTo(sink.outputStream()) }
+    }
+}
